The action panel's invoke method is hard to read and risky to change. Kinds 1 and 2 repeat the same fifteen-line wrapping path, which differs only in the lambda key and in which ContentBoxPanel constructor is used, so any fix has to be made twice. The button row of kind 0 is buried several levels deep inside the column's node setup. I want the panel restructured so that each part can be read and changed on its own. What appears on screen, the composer calls and their order, and the behaviour for every kind value must stay exactly as they are.

Today invoke is a single switch over kind. Case 0 lays out a Column node by hand. Inside that node, the info box is shown when text is neither null nor accepted by StringsKt.B. Then either a Row with two buttons or a V/P pair that emits nothing is chosen by isLoading, and finally either the progress indicator or an empty V is chosen by isLoading again. Case 1 and default both cast the four arguments, unbox the flags, fold the paddingValues bits in with mask 48, and test r against mask 145 and value 144. They then either hand DraggableScrollableColumn a ContentBoxPanel lambda or call L.

Those two wrapping cases are copies of each other. Only two things differ. Case 1 uses lambda key -1536902399 with the string-first ContentBoxPanel constructor. The default branch uses key -1127597746 with the boolean-first constructor. Everything else is repeated line for line: the casts, the flag handling, the forwarding of flags & 112 ORed with 196608, and the trailing argument 29. That is the duplication I want to remove, because the comment explaining the masks already exists only in case 1 and silently applies to both.

The second weakness is the depth of the button row. It sits inside the column's `composer.j() != null` block and inside the `isLoading` else branch, and it repeats the whole node setup sequence at 32 spaces of indentation. The column's own structure is hard to see around it: which V pairs with which P, and where the column's u is called.

I considered several ways to restructure. One is to pull the whole of case 0 into its own method. That re-indents well over a hundred lines without making them clearer, and the column's node setup has to stay visibly paired with its closing u anyway. A second is a shared node-setup helper for both the column and the row. But the column writes the hashed key with Updater.d followed by Updater.c, while the row goes through ViewUtils.updateNode. I do not want to assume those two are interchangeable, so each node keeps its own sequence. What I do instead is move the row into a private drawButtonRow(Composer) method and move the wrapped path into a private drawScrollableColumn(PaddingValues, Composer, int). Case 1 then folds into default.

In drawScrollableColumn, kind decides the two values that differ. Kind 1 gets -1536902399 and the string-first constructor, and any other kind gets -1127597746 and the boolean-first constructor. This keeps the existing mapping for every int. The first constructor stores any kind as given. Values such as 3, -1 or 7 fell into default before and still reach the boolean-first path now, because the helper's test is `kind == 1` and not a comparison against 2.

Order of composer calls is what matters most here, since these calls shape the slot table. The merged default branch keeps the exact sequence: unboxInt, then the conditional U on paddingValues, then r, then either the helper or L. The ContentBoxPanel is still built only on the path where r returns true, because the helper is called only there. No allocation or ComposableLambdaKt.b call moves outside that condition. Inside the helper, the ContentBoxPanel is built before ComposableLambdaKt.b is called. That matches the argument evaluation order of the old single expression, where the constructor ran as an argument to b, and b's result then became an argument to DraggableScrollableColumn.

For the row, the old sequence inside the isLoading else branch was V(1813404910), then all the row setup and the two buttons, then u, then P. Now the branch calls V(1813404910), then drawButtonRow, which ends with u, and then P. If j() returns null inside the helper, ComposablesKt.a() runs and null is thrown before P, just as before, where P also sat inside the non-null block. The comment explaining that u precedes P moves next to the P call and names where the u now happens.

The helper reads ComposeUiNode.Companion.b and BaseThemeKt.LocalDimensions itself instead of taking them as parameters. Both are static reads with no side effects. The composer.m call for the row's spacing happens at the same point in the sequence as before: after V(1813404910) and before RowKt.a. The column keeps its own localDimensions and function0 locals, because it still uses them for its arrangement and its K call.

Two examples with the present lines. Take a panel with kind 1, flags 146 and paddingValues bits already set. The masked value 146 & 145 is 144, so r receives false as its second argument and L is called. The new default branch computes the same expression on the same flags and also calls L. Now take kind 5 with flags 145, where bit 48 holds 16. Before, the default branch built the boolean-first ContentBoxPanel under key -1127597746 and passed (145 & 112) | 196608, which is 196624. Now drawScrollableColumn sees kind 5, which is not 1, picks the same key and constructor, and passes the same 196624.

For kind 0 with isLoading false and text "hello", the old code emitted V(380711539), the info box, P, V(1813404910), the row with both buttons, u, P, V(381857206), P and u. The new code emits the identical sequence, since only the location of the row's statements changes. With isLoading true, the row helper is never called, and the output is V(380711539), the info box, P, V(381778838), P, V(1813432455), the indicator, P and u, as before.

Comments need care too. The file header says every other kind passes a ContentBoxPanel lambda to DraggableScrollableColumn. That stays true, and I add that kind 1 shares that path and that the row and the wrapped path live in helpers. The second constructor's doc says the default branch builds ContentBoxPanel with its boolean-first constructor. The construction now happens in drawScrollableColumn, reached from that branch, so I reword it to keep it accurate. The case 1 comment about masks 145 and 144 moves into the merged branch unchanged, because it already described both kinds.

Nothing public changes. The fields, both constructors and the Function4 signature stay as they are, and the two new methods are private. No import is added, because the helpers only use types the file already imports, such as RowKt, RowMeasurePolicy, RowScopeInstance, SizeKt and ButtonKt. ContentBoxPanel is referenced without an import today, so it probably lives in the same package, and declaring a local of that type in the helper compiles the same way.

A test should pin down the composer call sequence for kind 0 with isLoading true and false and with text null, blank and non-blank. It should also check that kinds 1, 2 and an arbitrary other value such as 3 reach ComposableLambdaKt.b with the same keys and ContentBoxPanel argument order as before. It should check that r returning false leads to L with no ContentBoxPanel built, and that a null j() inside the row still throws before the closing P.

@@ -3,7 +3,9 @@
  * Composer and a boxed Integer of flags. The kind field, set by the constructor, picks the path.
  * Kind 0 builds the panel here as a Column node that holds an optional info box, a Row of two
  * buttons and a progress indicator. Every other kind passes the paddings and a ContentBoxPanel
- * lambda, built from the four stored values, to DraggableScrollableColumn. The text, flag and two
+ * lambda, built from the four stored values, to DraggableScrollableColumn. Kind 1 shares that
+ * default path, which picks the ContentBoxPanel constructor and lambda key by kind; the button
+ * Row and the wrapped path each live in a helper of their own. The text, flag and two
  * callbacks are read on each invocation and never changed after construction.
  */
 package unnamed;
@@ -87,8 +89,9 @@
         this.onSecondaryClick = function02;
     }
     /**
-     * Fixes kind to 2, so invoke takes the default branch, which builds ContentBoxPanel with its
-     * boolean-first constructor rather than the string-first one used by kind 1.
+     * Fixes kind to 2, so invoke takes the default branch, where drawScrollableColumn builds
+     * ContentBoxPanel with its boolean-first constructor rather than the string-first one it
+     * uses for kind 1.
      */
     public ActionPanelLambda(boolean bool, String str, Function0 function0, Function0 function02) {
         this.kind = 2;
@@ -176,46 +179,11 @@
                             composer.P();
                         } else {
                             composer.V(1813404910);
-                            Modifier partWidthRow = SizeKt.d(Modifier.Companion.s, 1.0f);
-                            Arrangement.SpacedAligned spaceRowArrangement = new Arrangement.SpacedAligned(((Dimensions) composer.m(localDimensions)).spacingLarge, false, null);
-
-
-                            // The row repeats the column's node setup sequence with its own
-                            // measure policy, local map and hashed key.
-                            RowMeasurePolicy rowMeasurePolicy = RowKt.a(spaceRowArrangement, Alignment.Companion.j, composer, 0);
-                            int key1row = Long.hashCode(composer.n());
-
-
-                            PersistentCompositionLocalMap rowLocalMap = composer.p();
-                            Modifier rowModifier = ComposedModifierKt.c(composer, partWidthRow);
-
-                            if (composer.j() != null) {
-                                composer.I();
-                                if (composer.f()) {
-                                    composer.K(function0);
-                                } else {
-                                    composer.q();
-                                }
-                                Updater.d(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
-                                Updater.d(composer, rowLocalMap, ComposeUiNode.Companion.e);
-                                ViewUtils.updateNode(key1row, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-                                Updater.d(composer, rowModifier, ComposeUiNode.Companion.d);
-                                RowScopeInstance ins = RowScopeInstance.a;
-
-                                float singleWeight = 1.0f;
-                                // Both buttons get ins.b with 1.0f and true, so the row treats
-                                // them alike; each label comes from its own string resource.
-                                ButtonKt.secondaryButton(ins.b(Modifier.Companion.s, singleWeight, true), false, false, StringResources_androidKt.a(2131952289, composer), this.onPrimaryClick, composer, 0, 6);
-                                ButtonKt.animatedButton(0, 478, 0L, 0L, 0L, 0L, composer, ins.b(Modifier.Companion.s, singleWeight, true), null, StringResources_androidKt.a(2131952290, composer), this.onSecondaryClick, false, false);
-
-                                // u comes before P, the reverse of the order in which the branch
-                                // and then the row node were opened.
-                                composer.u();
-                                composer.P();
-                            } else {
-                                ComposablesKt.a();
-                                throw null;
-                            }
+                            drawButtonRow(composer);
+                            // u, which closes the row node inside drawButtonRow, comes before P,
+                            // the reverse of the order in which the branch and then the row node
+                            // were opened.
+                            composer.P();
                         }
 
                         // A second isLoading check after the row places the progress indicator
@@ -239,7 +207,9 @@
                     composer.L();
                 }
                 return Unit.a;
-            case 1:
+            default:
+                // Kind 1 and every other kind share this path; drawScrollableColumn picks the
+                // ContentBoxPanel constructor and the lambda key from kind.
                 BoxScope boxScope2 = (BoxScope) object;
                 PaddingValues paddingValues2 = (PaddingValues) object2;
                 Composer composer2 = (Composer) object3;
@@ -251,30 +221,74 @@
                 }
 
                 if (composer2.r(flags2 & 1, (flags2 & 145) != 144)) {
-                    // Only the paddingValues bits (flags2 & 112) are forwarded, ORed with 196608.
-                    DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues2, null, null, null, ComposableLambdaKt.b(-1536902399, new ContentBoxPanel(this.text, this.isLoading, this.onPrimaryClick, this.onSecondaryClick), composer2), composer2, (flags2 & 112) | 196608, 29);
+                    drawScrollableColumn(paddingValues2, composer2, flags2);
                 } else {
                     composer2.L();
                 }
                 return Unit.a;
-            default:
-                BoxScope boxScope3 = (BoxScope) object;
-                PaddingValues paddingValues3 = (PaddingValues) object2;
-                Composer composer3 = (Composer) object3;
-                int flags3 = ViewUtils.unboxInt((Integer) object4, boxScope3, paddingValues3);
-
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.U(paddingValues3) ? 32 : 16;
-                }
-                if (composer3.r(flags3 & 1, (flags3 & 145) != 144)) {
-                    // Same as kind 1 except for the lambda key and the boolean-first
-                    // ContentBoxPanel constructor.
-                    DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues3, null, null, null, ComposableLambdaKt.b(-1127597746, new ContentBoxPanel(this.isLoading, this.text, this.onPrimaryClick, this.onSecondaryClick), composer3), composer3, (flags3 & 112) | 196608, 29);
-                } else {
-                    composer3.L();
-                }
-                return Unit.a;
         }
     }
 
+    /**
+     * Emits the full-width Row of the two buttons inside the open column node and closes the
+     * row node with u. The caller brackets it with V(1813404910) and P.
+     */
+    private void drawButtonRow(Composer composer) {
+        Modifier partWidthRow = SizeKt.d(Modifier.Companion.s, 1.0f);
+        Arrangement.SpacedAligned spaceRowArrangement = new Arrangement.SpacedAligned(((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, false, null);
+
+        // The row repeats the column's node setup sequence with its own
+        // measure policy, local map and hashed key.
+        RowMeasurePolicy rowMeasurePolicy = RowKt.a(spaceRowArrangement, Alignment.Companion.j, composer, 0);
+        int key1row = Long.hashCode(composer.n());
+
+        PersistentCompositionLocalMap rowLocalMap = composer.p();
+        Modifier rowModifier = ComposedModifierKt.c(composer, partWidthRow);
+        Function0 function0 = ComposeUiNode.Companion.b;
+
+        if (composer.j() != null) {
+            composer.I();
+            if (composer.f()) {
+                composer.K(function0);
+            } else {
+                composer.q();
+            }
+            Updater.d(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
+            Updater.d(composer, rowLocalMap, ComposeUiNode.Companion.e);
+            ViewUtils.updateNode(key1row, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+            Updater.d(composer, rowModifier, ComposeUiNode.Companion.d);
+            RowScopeInstance ins = RowScopeInstance.a;
+
+            float singleWeight = 1.0f;
+            // Both buttons get ins.b with 1.0f and true, so the row treats
+            // them alike; each label comes from its own string resource.
+            ButtonKt.secondaryButton(ins.b(Modifier.Companion.s, singleWeight, true), false, false, StringResources_androidKt.a(2131952289, composer), this.onPrimaryClick, composer, 0, 6);
+            ButtonKt.animatedButton(0, 478, 0L, 0L, 0L, 0L, composer, ins.b(Modifier.Companion.s, singleWeight, true), null, StringResources_androidKt.a(2131952290, composer), this.onSecondaryClick, false, false);
+
+            composer.u();
+        } else {
+            ComposablesKt.a();
+            throw null;
+        }
+    }
+
+    /**
+     * Passes the paddings and a ContentBoxPanel lambda to DraggableScrollableColumn. Kind 1 uses
+     * the string-first constructor under its own key; every other kind uses the boolean-first
+     * constructor under another key.
+     */
+    private void drawScrollableColumn(PaddingValues paddingValues, Composer composer, int flags) {
+        int lambdaKey;
+        ContentBoxPanel panel;
+        if (kind == 1) {
+            lambdaKey = -1536902399;
+            panel = new ContentBoxPanel(this.text, this.isLoading, this.onPrimaryClick, this.onSecondaryClick);
+        } else {
+            lambdaKey = -1127597746;
+            panel = new ContentBoxPanel(this.isLoading, this.text, this.onPrimaryClick, this.onSecondaryClick);
+        }
+        // Only the paddingValues bits (flags & 112) are forwarded, ORed with 196608.
+        DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues, null, null, null, ComposableLambdaKt.b(lambdaKey, panel, composer), composer, (flags & 112) | 196608, 29);
+    }
+
 }
